The shared data-binding list adapter can show one special row above the content, but has nothing for the row after it. A screen that wants a summary, a hint or a button beneath its items has to pass that row off as a content item or place it outside the list, where it does not scroll along. Let an adapter optionally be given a layout for a closing row, bound separately from content, with the subclass's item count including it as it already does for the header. Adapters that do not ask for one must compile and behave exactly as today.

The adapter knows two kinds of row. getItemViewType returns headerType when a header layout id was given and the position is 0, and everything else falls through to content. onCreateViewHolder and onBindViewHolder mirror that split with one branch for the header and an else for the rest. So the last row of a list is always an ordinary content row, inflated from contentResId and handed to initContentView.

That is awkward for any list that wants something after its items. A subclass that adds one to its item count for such a row gets a content binding for it, along with a content index past the end of its own data. It would then have to special-case that index inside initContentView and squeeze a different look into the content layout. The header already has a clean answer to the same need, so the end of the list should get the matching one.

I follow the header's pattern closely: a footerResId where 0 means none, a FooterHolder, a footerType, and an initFootView hook beside the existing two. Reusing HeaderHolder for both rows would save a few lines, but onBindViewHolder chooses its branch by holder class, so the two rows would need another way to be told apart. A separate holder keeps that dispatch as plain as it is.

Existing screens construct this class with three arguments, often with 0 for the header, and one adapter extends it by name. The three-argument constructor therefore stays and delegates to a new four-argument one with 0 as the footer id. For the same reason initFootView cannot be abstract like its siblings, because every anonymous subclass would stop compiling. It gets an empty body instead, which is also a sensible default, since a footer whose layout is static needs no binding work at all.

The footer's position has to come from getItemCount, because this class holds no data and leaves the count to its subclasses. The last row is at getItemCount() - 1. The contract for the header is already that the subclass counts the row, and I keep the same contract for the footer rather than adding rows behind the subclass's back. Wrapping the count here would mean changing what an overridden getItemCount means for everyone, which is far too much for an optional row.

Take an adapter without a header, with five items and a footer layout, so its count is 6. Under the present lines position 5 gives content, and the subclass is asked to bind an item it does not have. Under the new lines position 5 equals 6 - 1, so the type is footerType, the footer layout is inflated and initFootView receives its binding. Positions 0 to 4 still give content, so the items are bound as before.

With a header as well, the same five items make a count of 7. Position 0 is the header, position 6 is the footer, and positions 1 to 5 are content. The content index is shifted past the header already, and a row at the end moves nothing that comes before it, so that arithmetic needs no attention. This is the main reason a footer is cheaper to support than a second row at the top would be.

The small counts deserve a thought. With no header, no items and a footer, the count is 1 and position 0 is also the last position, so the footer shows alone, which is what an empty list with a closing row should do. If both layouts are configured but the subclass reports a count of 1, position 0 satisfies both conditions. The header test comes first, so the header wins and keeps its promise of always sitting at position 0. That count is a mistake in the subclass, but the outcome is at least predictable.

The other likely mistake is configuring a footer and forgetting to count it. Five items with a reported count of 5 would turn position 4 into the footer, and the fifth item would silently vanish. The adapter has no way to detect this, since it never sees the data, so the best I can do is state the rule where a subclass author will read it: in the class comment and again on initFootView.

There is one compatibility wrinkle in onCreateViewHolder. Today any view type other than headerType is inflated as content, so a subclass that overrides getItemViewType and returns 2 gets a content row. I doubt one does, but testing only for footerType would send such a subclass to a layout id of 0. Requiring footerResId != 0 in that branch as well means that an adapter without a footer takes exactly the paths it takes now.

Two comments would become wrong if left alone. The class comment describes a header followed by content and names only two binding hooks. The note on headerResId says that with 0 every position becomes a content row, which no longer holds once the last one can be the footer. Both need rewording. In onBindViewHolder the footer branch also calls executePendingBindings, so a recycled footer shows its current values straight away, just as the header does.

A test should use a small subclass with a settable count and check getItemViewType for the four combinations of header and footer, comparing the types of the first, middle and last positions. It should include the footer-only list of one row and the case where header and footer compete for position 0. Binding needs real layouts, so an instrumented test is probably the place to check that initFootView is called once for the last row and that initContentView never receives an index past the data. An adapter built with three arguments should report content for its last row.

@@ -1,10 +1,11 @@
 /*
  * Abstract RecyclerView adapter that shows an optional header row at position 0, followed by
- * content rows, each inflated from a data-binding layout. getItemViewType picks the header type
- * only when a header layout id was given, and onCreateViewHolder inflates and binds the matching
- * layout. onBindViewHolder hands each binding to initHeadView or initContentView, shifting the
- * content index past the header. Item count is left to subclasses, which must include the header
- * row when one is configured.
+ * content rows and an optional footer row at the last position, each inflated from a data-binding
+ * layout. getItemViewType picks the header or footer type only when a layout id was given for it,
+ * and onCreateViewHolder inflates and binds the matching layout. onBindViewHolder hands each
+ * binding to initHeadView, initContentView or initFootView, shifting the content index past the
+ * header. Item count is left to subclasses, which must include the header row and the footer row
+ * when they are configured.
  */
 package com.peldevio.slwkt.adapter;
 
@@ -20,11 +21,16 @@
 public abstract class CommonDataBindingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType treats 0 as "no header", so every position, including 0, becomes a content
-     * row.
+     * getItemViewType treats 0 as "no header", so position 0 becomes a content row like the
+     * others, unless it is the footer.
      */
     private int headerResId;
     private int contentResId;
+
+    /**
+     * 0 means "no footer", so the last position is not treated specially.
+     */
+    private int footerResId;
 
     private LayoutInflater inflater;
 
@@ -49,15 +55,35 @@
 
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        public ViewDataBinding dataBinding;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            dataBinding = DataBindingUtil.bind(itemView);
+        }
+    }
+
     private static final int headerType = 0;
 
     private static final int content = 1;
 
+    private static final int footerType = 2;
+
     public CommonDataBindingRecyclerAdapter(Context context, int headerResId, int contentResId) {
+
+        this(context, headerResId, contentResId, 0);
+
+    }
+
+    public CommonDataBindingRecyclerAdapter(Context context, int headerResId, int contentResId, int footerResId) {
 
         this.headerResId = headerResId;
 
         this.contentResId = contentResId;
+
+        this.footerResId = footerResId;
 
         inflater = LayoutInflater.from(context);
 
@@ -73,6 +99,12 @@
             view = inflater.inflate(headerResId, parent, false);
 
             return new HeaderHolder(view);
+
+        }else if(footerResId != 0 && viewType == footerType){
+
+            view = inflater.inflate(footerResId, parent, false);
+
+            return new FooterHolder(view);
 
         }else{
 
@@ -95,6 +127,14 @@
             // executePendingBindings applies the binding's changes now rather than on the next
             // frame, so a recycled row does not briefly show the previous item's values.
             headerHolder.dataBinding.executePendingBindings();
+
+        }else if(holder instanceof FooterHolder){
+
+            final FooterHolder footerHolder = (FooterHolder) holder;
+
+            initFootView(footerHolder.dataBinding);
+
+            footerHolder.dataBinding.executePendingBindings();
 
         }else{
 
@@ -123,6 +163,10 @@
 
             return headerType;
 
+        }else if(footerResId != 0 && position == getItemCount() - 1){
+
+            return footerType;
+
         }else {
 
             return content;
@@ -141,4 +185,12 @@
      */
     public abstract <T extends ViewDataBinding> void initContentView(T viewDataBinding, int position);
 
+    /**
+     * Binds the footer row, which is always the last position. Only called when a footer layout id
+     * was given; getItemCount must then count the footer, or it takes the place of the last content
+     * row. Does nothing by default, which suits a static footer layout.
+     */
+    public <T extends ViewDataBinding> void initFootView(T viewDataBinding) {
+    }
+
 }
